The group notice screens decide who may write the notice from a single ownership flag carried in this bean. A group can also have administrators, and the bean has no way to say that the current user is one, so an administrator is treated as a plain member. The bean should be able to carry administrator status too, and give one clear answer to "may this user edit the notice". Existing code that builds the bean or asks whether the user owns the group must keep working unchanged. The text form of the bean should also show the new status.

Today the bean holds seven values. One of them, isowner, is the only thing that says anything about the current user's rights. The notice screen reads innerBean.isowner() to decide whether the user may edit the notice. The notice list screen combines isowner() with a check on the notice's author. Both callers that build the bean, ChatFragment and GroupInfoActivity, use the seven-argument constructor, with a value for isOwner that the caller has already worked out.

The gap is that ownership is the only role the bean can express. A group that has administrators besides its owner has no field to put that fact in. So every screen that consults the bean treats an administrator the same as any member. Working around this in the callers would mean passing a second extra next to the bean, or overloading isowner with a meaning it does not have. That would make isowner() lie about ownership, and the bean exists precisely to carry this kind of group context between screens.

I want a second boolean, isadmin, that sits next to isowner. It is written in the same lowercase style, with an isadmin() getter and a setIsadmin setter that match isowner() and setIsowner. Keeping the two flags separate means isowner() keeps reporting ownership only. Code that really needs to know who owns the group, as opposed to who may manage the notice, still gets the truth. I will add a short comment on isowner() saying so, because once an admin flag exists a reader could easily assume the owner flag covers both.

On top of the two flags I add canEditNotice(), which returns isowner || isadmin. This is the question the notice screens actually ask. Putting the combination in the bean means the rule lives in one place instead of being repeated at each call site. Later the call sites can move from isowner() to canEditNotice() as they are touched. That is outside this class, and I leave those screens as they are for now. Their current checks keep compiling and behave exactly as before.

For construction I keep the seven-argument constructor with its exact signature, since both ChatFragment and GroupInfoActivity call it. It becomes a thin delegate that passes false for the new flag. Next to it I add an eight-argument constructor that takes isadmin last, after inviteSwitch. I put the new boolean at the end rather than next to isowner on purpose. Two adjacent boolean parameters are easy to swap by accident. Appending keeps the first seven positions identical to the old form, so a caller upgrading a call only adds one argument at the end. The field assignments move into the new constructor, so there is still a single place that sets every field.

The default matters. A bean made with the no-argument constructor, or with the old seven-argument one, has isadmin false. Since canEditNotice() is isowner || isadmin, such a bean answers canEditNotice() exactly as isowner() does. Nobody gains or loses rights just because the new field exists. The primitive boolean also cannot be null, so unlike the String fields it needs no empty-value fallback in its getter.

Take new UpdateGroupNoticeInnerBean(false, "g1", "Team", "hello", "u9", 0L, "1") as an example. Today isowner() is false and there is no other role to consult. After the change isowner() is still false, isadmin() is false and canEditNotice() is false. The same values built with the eight-argument form and a trailing true give isowner() false, isadmin() true and canEditNotice() true. The owner case, true for isowner with isadmin false, gives canEditNotice() true under both constructors.

toString reads the fields directly, and I extend it with ", isadmin=" followed by the flag, placed right after isowner. For the admin example the output starts with UpdateGroupNoticeInnerBean{isowner=false, isadmin=true, groupId='g1'. Before, it started with UpdateGroupNoticeInnerBean{isowner=false, groupId='g1'. Everything after isadmin keeps its old order and format. This string is debug output, not something parsed, so the insertion is safe, but it is a visible difference and the task names it. The existing comment in toString about raw fields stays true, since the new flag is also printed raw.

The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed stream identity. The bean is probably only handed between activities in the same app through intent extras, where sender and receiver are always the same build, so this does not break anything in practice. I do not add a serialVersionUID now, because that would itself pin a new identity and is a separate decision. The header comment at the top of the class describes the fields and the constructors. I update it to mention the isadmin flag, the fact that there are now two all-fields constructors, and that canEditNotice combines the two flags, so the summary stays accurate.

I considered a role string or an enum instead of a second boolean. That would match the isowner field less well than a second boolean does. It would also force parsing or null handling where a boolean needs none, and it could not sit next to isowner without making that flag redundant. A plain flag keeps the bean as simple as it is now.

A test should pin down several things. First, the seven-argument constructor leaves isadmin() false and canEditNotice() equal to isowner() for both true and false. Second, the eight-argument constructor stores isadmin and leaves the other seven values as given. Third, canEditNotice() is true for owner only, admin only, and both, and false when neither is set. Fourth, setIsadmin flips canEditNotice() on a bean built empty. Fifth, toString contains isadmin=true right after isowner. It is also worth checking that the String getters still return empty strings on an empty bean, since the delegating constructor must not disturb that.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of a group's id, name, notice, owner id, owner create time, invite switch
- * and an isowner flag. It can be built empty and filled by setters, or built in one go by the
- * all-fields constructor. Every String getter turns a null field into an empty string, so readers
- * never get null from a getter, while toString prints the raw fields.
+ * Serializable record of a group's id, name, notice, owner id, owner create time, invite switch,
+ * an isowner flag and an isadmin flag. It can be built empty and filled by setters, or built in
+ * one go by one of the all-fields constructors. canEditNotice combines the two flags into the
+ * question of whether the current user may write the notice. Every String getter turns a null
+ * field into an empty string, so readers never get null from a getter, while toString prints the
+ * raw fields.
  */
 package dorletec.com.immodule.group.bean;
 
@@ -10,6 +12,12 @@
 
 public class UpdateGroupNoticeInnerBean implements Serializable {
     private boolean isowner;
+    /**
+     * Whether the current user administers the group without necessarily owning it. False unless
+     * set, so beans built by the seven-argument constructor describe an owner or a plain member as
+     * before.
+     */
+    private boolean isadmin;
     private String groupId;
     private String groupName;
     private String groupNotice;
@@ -24,7 +32,16 @@
     }
 
     public UpdateGroupNoticeInnerBean(boolean isowner, String groupId, String groupName, String groupNotice, String group_owner_id, long group_owner_create_time, String inviteSwitch) {
+        this(isowner, groupId, groupName, groupNotice, group_owner_id, group_owner_create_time, inviteSwitch, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records whether the current user is an
+     * administrator of the group.
+     */
+    public UpdateGroupNoticeInnerBean(boolean isowner, String groupId, String groupName, String groupNotice, String group_owner_id, long group_owner_create_time, String inviteSwitch, boolean isadmin) {
         this.isowner = isowner;
+        this.isadmin = isadmin;
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupNotice = groupNotice;
@@ -33,12 +50,31 @@
         this.inviteSwitch = inviteSwitch;
     }
 
+    /**
+     * Reports ownership only; an administrator who does not own the group still reads false here.
+     */
     public boolean isowner() {
         return isowner;
     }
 
     public void setIsowner(boolean isowner) {
         this.isowner = isowner;
+    }
+
+    public boolean isadmin() {
+        return isadmin;
+    }
+
+    public void setIsadmin(boolean isadmin) {
+        this.isadmin = isadmin;
+    }
+
+    /**
+     * Whether the current user may add or change the group's notice: true for the owner and for
+     * administrators, false for plain members.
+     */
+    public boolean canEditNotice() {
+        return isowner || isadmin;
     }
 
     /**
@@ -97,6 +133,6 @@
     public String toString() {
         // Reads the fields directly rather than through the getters, so an unset String shows as
         // null here although its getter would return an empty string.
-        return "UpdateGroupNoticeInnerBean{" + "isowner=" + isowner + ", groupId='" + groupId + '\'' + ", groupName='" + groupName + '\'' + ", groupNotice='" + groupNotice + '\'' + ", group_owner_id='" + group_owner_id + '\'' + ", group_owner_create_time=" + group_owner_create_time + ", inviteSwitch='" + inviteSwitch + '\'' + '}';
+        return "UpdateGroupNoticeInnerBean{" + "isowner=" + isowner + ", isadmin=" + isadmin + ", groupId='" + groupId + '\'' + ", groupName='" + groupName + '\'' + ", groupNotice='" + groupNotice + '\'' + ", group_owner_id='" + group_owner_id + '\'' + ", group_owner_create_time=" + group_owner_create_time + ", inviteSwitch='" + inviteSwitch + '\'' + '}';
     }
 }
